The sync prompt can only start a sync when the activity showing it implements IWalletCallback itself, because the result is always sent back to that activity. Any other caller has no way to say where the result should go. Worse, in that case pressing Yes still opens the "please wait" progress dialog, but no sync starts and nothing ever closes the progress dialog, so the screen is stuck.

Callers should be able to pass the object that receives the sync result. When there is no receiver, Yes should not leave a progress dialog hanging. Existing callers must behave exactly as before.

Today `makeSyncPromptDlg(act, hook_no_cmd)` builds its message in one of two ways. If `GlobalHelper.dvException` is set, it uses `ErrorHelper.strerror` on that exception's code; otherwise it uses the `ERROR_OLD_DATA` string. It then wires the Yes button to do two things in order. First it calls `UIHelper.showProgress` with the `VaultLabel4`/`VaultLabel5` strings. Only after that does it check `act instanceof IWalletCallback`, and if the check passes it starts a `SyncThread` with the activity cast to the callback. No is wired to whatever listener the caller passes.

The weakness is in that ordering, and in the callback being tied to the activity. The progress dialog is shown unconditionally, but the thread that would eventually report back is started only under the instanceof check. If the activity does not implement `IWalletCallback`, the user sees an indeterminate wait that nothing ends. The delete prompt's comments say its progress dialog stays until the thread reports back, so the sync progress is probably released the same way, through the callback. Without a thread, that never happens.

The second half of the problem is that the receiver is inferred rather than given. `makeDelCardPromptDlg` already takes an explicit `IWalletCallback pWalletCalback` and hands it to `DelDocumentThread`, so the file already has this pattern. The sync prompt is the odd one out: it hard-wires the activity as the listener. A caller that keeps its wallet handling in a separate object cannot use this dialog at all.

I want a second form of `makeSyncPromptDlg` that takes the callback as a third parameter. The existing two-argument form becomes a thin delegate. It passes `act` cast to `IWalletCallback` when the activity implements it, and `null` otherwise. The delete-card prompt already has a single-card overload that wraps its argument and delegates to the list overload, so a delegating overload here is the same idiom and not a new one.

I also considered making the existing method take the callback and changing every caller. That would break the three-way use across message, guest and wallet-list activities for no gain, since those activities pass themselves. Today `WalletListActivity` calls it with `null` as the No hook, `MsgActivity` passes its own cancel listener, and `NewGuestActivity` passes an anonymous listener. All of them still compile against the two-argument form, and each gets the same dialog as now.

Another option would be to keep a single method and only move the instanceof check above `showProgress`. That fixes the stuck spinner but still leaves no way to direct the result elsewhere. The overload gives both fixes, and the inferred-callback logic lives in exactly one line of the delegate.

Inside the new body, the Yes handler checks the callback first. If it is null, the handler returns without showing progress or starting anything. The dialog still closes, because it is a plain positive button. If a callback is present, the handler shows the progress dialog and starts `new SyncThread(act, pWalletCallback, GlobalHelper.getVaultClient(), GlobalHelper.getConfiguration())`. The activity is still passed as the first argument, because the thread presumably needs a context and the prompt is still shown on that activity.

The callback is captured by the anonymous listener, so the parameter has to be `final`. The existing code already marks `act` as `final` for the same reason. `hook_no_cmd` is only passed straight to `setNegativeButton` and stays non-final, as it is now.

For an activity that implements `IWalletCallback`, such as the wallet list probably does, the two forms behave identically. Before the change, Yes shows the `VaultLabel4`/`VaultLabel5` progress and starts `SyncThread(act, (IWalletCallback) act, …)`. After it, the delegate passes the same activity as the callback, so Yes shows the same progress and starts `SyncThread(act, act, …)`.

Take an activity that does not implement the interface and calls the two-argument form. Before the change, Yes shows the progress dialog and nothing else happens, so the indeterminate wait stays up. After it, the delegate passes `null`, so Yes simply closes the prompt and no progress dialog appears.

This is a caller-visible difference, but it is the one the task asks for. Given the current code paths, no existing caller can rely on the old stuck state in any useful way.

A third case only becomes possible with this change. A caller passes some other `IWalletCallback` implementation. The sync then starts and reports to that object, while the progress dialog is still raised on `act`. Whether that object can dismiss the progress probably depends on how `UIHelper` tracks it. That remains the caller's concern, just as it already is for the delete prompt.

The message text, the Yes/No labels, the absence of icon and title, and the No hook all stay exactly as now. The file-level comment names `SyncThread` among the background work the buttons start. I extend it to say that results go to a callback the caller supplies, so the description matches both forms. I also update the in-handler comment, which currently says the thread starts only when the activity implements `IWalletCallback`. That would no longer be the rule in the three-argument form.

A test should pin down four things. With an `IWalletCallback` activity, both forms start exactly one `SyncThread` whose callback is the activity, and they show the progress with the two `VaultLabel` ids. With a non-implementing activity and the two-argument form, Yes shows no progress and starts no thread. With an explicit callback object, the thread receives that object and not the activity. And in every case, No still invokes the supplied hook, or only closes the dialog when the hook is `null`.

@@ -3,8 +3,9 @@
  * confirmations, and an indeterminate progress dialog. Several dialogs take their icon, title and
  * message from GlobalHelper's shared error fields, so those fields must be filled before the
  * dialog is built. Button handlers start work on background threads (DelDocumentThread,
- * SyncThread) or move the user to another activity depending on the stored error. Only dialogs are
- * returned; showing them is left to the caller.
+ * SyncThread), which report back through an IWalletCallback the caller supplies, or move the user
+ * to another activity depending on the stored error. Only dialogs are returned; showing them is
+ * left to the caller.
  */
 package com.ralrador.android.common.business.helper;
 
@@ -164,7 +165,21 @@
 	}
 	
 	
+	/**
+	 * Asks whether to sync now; the sync reports back to the activity itself, so a sync only starts
+	 * when the activity implements IWalletCallback.
+	 */
 	public static AlertDialog makeSyncPromptDlg(final Activity act, DialogInterface.OnClickListener hook_no_cmd) {
+		return makeSyncPromptDlg(act, hook_no_cmd, act instanceof IWalletCallback ? (IWalletCallback) act : null);
+	}// makeSyncPromptDlg
+
+	/**
+	 * Asks whether to sync now; on Yes the sync thread reports back through pWalletCallback. When
+	 * no callback is given, Yes only closes the prompt: no progress dialog is shown, since nothing
+	 * would ever be told to hide it.
+	 */
+	public static AlertDialog makeSyncPromptDlg(final Activity act, DialogInterface.OnClickListener hook_no_cmd,
+			final IWalletCallback pWalletCallback) {
 		String err_msg;
 
 		// A stored exception's code is turned into text by ErrorHelper; without one the generic
@@ -184,15 +199,18 @@
 
 							public void onClick(DialogInterface dialog, int whichButton) {
 
+								// Without a callback nobody would hear the result or hide the
+								// progress dialog, so neither the progress nor the sync starts.
+								if (pWalletCallback == null) {
+									return;
+								}// if
+
 								UIHelper.showProgress(act, GlobalHelper.getResourceIdByName("string", "VaultLabel4"), GlobalHelper
 										.getResourceIdByName("string", "VaultLabel5"));
 
-								// The sync thread starts only when the activity implements
-								// IWalletCallback, since it reports back through that interface.
-								if (act instanceof IWalletCallback) {
-									new SyncThread(act, (IWalletCallback) act, GlobalHelper.getVaultClient(), GlobalHelper
-											.getConfiguration()).start();
-								}// if
+								// The sync thread reports back through the given callback.
+								new SyncThread(act, pWalletCallback, GlobalHelper.getVaultClient(), GlobalHelper
+										.getConfiguration()).start();
 							}// onClick
 						})
 
